Picking a destination in the grid and returning from the city list with a new city both restart every tab with the same hand-copied sequence of clears, anchor reset and guarded refetches. The grid path also opens the progress dialog twice. Both paths should share one restart routine, so the two copies cannot drift apart.

Today the grid case in onItemClick and the city branch in onActivityResult each restart the tabs with the same steps. They empty mBestList, mNewsList and mSaiXaunList and replace maxid with three empty strings. Then they call getGuoneiNews with isLoadMore false, and call getGuoneiBest and getSaiXuan only when mBestAdapter or mSaiAdapter is not null. The copies are identical apart from a comment. A future fix to one of them, for example another filter or another tab, could easily miss the other. The grid copy also calls showProgressDialog(null) twice in a row. The second call probably just shows or reuses the same dialog, so it adds nothing.

I am moving the sequence into one private method, reloadAllTabs, placed right after onItemClick. It keeps the null-adapter guards and gives them a short comment. Each caller keeps its own showProgressDialog call. The city path keeps its validateInternet check and its note that the reload picks up the new Constant.CITYID. The grid path, as before, has no network check. The pull-to-refresh listener has a similar sequence, but it clears the lists in a different order inside the anonymous OnPullListener and belongs to the gesture. I leave it alone and keep this change to the two filter-change paths.

Nothing a user can observe changes, except that the grid path makes one showProgressDialog call instead of two. The clear order stays best, news, sorted, and the request order stays news, then best, then sorted. Every request still passes false, so each reply still calls refreshFinish. Suppose the latest tab holds ten rows and both mBestAdapter and mSaiAdapter are null when a destination is picked. Before and after, exactly one request goes out, with key=news, position=0, an empty maxid and my_to set to the picked value. If both other tabs have been opened, three requests go out, each with position=0 and an empty anchor. A test should pin down, for each path, the requests sent with and without the optional adapters, and that the city path sends nothing when offline.

@@ -789,27 +789,33 @@
 			// The tapped cell is marked as selected in the grid adapter.
 			mGrideAdapter.refresh(position);
 			showProgressDialog(null);
-
-			showProgressDialog(null);
-
-			mBestList.clear();
-			mNewsList.clear();
-			mSaiXaunList.clear();
-			maxid = new String[] { "", "", "" };
-			getGuoneiNews("http://travel.example/json/info.php?", "", false);
-
-			if (mBestAdapter != null) {
-				getGuoneiBest("http://travel.example/json/info.php?", "", false);
-			}
-			if (mSaiAdapter != null) {
-				getSaiXuan("http://travel.example/json/info.php?", "", false);
-			}
+			reloadAllTabs();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties all three lists and their anchors and refetches every tab from position 0 with the
+	 * current filters. Tabs never opened are skipped, since their responses call refresh on an
+	 * adapter that is still null; they load when first opened.
+	 */
+	private void reloadAllTabs() {
+		mBestList.clear();
+		mNewsList.clear();
+		mSaiXaunList.clear();
+		maxid = new String[] { "", "", "" };
+		getGuoneiNews("http://travel.example/json/info.php?", "", false);
+
+		if (mBestAdapter != null) {
+			getGuoneiBest("http://travel.example/json/info.php?", "", false);
+		}
+		if (mSaiAdapter != null) {
+			getSaiXuan("http://travel.example/json/info.php?", "", false);
+		}
 	}
 
 	@Override
@@ -823,21 +829,9 @@
 				mTvCity.setText(Constant.CITY);
 				if (validateInternet()) {
 					showProgressDialog(null);
-
-					mBestList.clear();
-					mNewsList.clear();
-					mSaiXaunList.clear();
 					// The reloads pick up the new Constant.CITYID, since every request reads it
 					// when its URL is built.
-					maxid = new String[] { "", "", "" };
-					getGuoneiNews("http://travel.example/json/info.php?", "", false);
-
-					if (mBestAdapter != null) {
-						getGuoneiBest("http://travel.example/json/info.php?", "", false);
-					}
-					if (mSaiAdapter != null) {
-						getSaiXuan("http://travel.example/json/info.php?", "", false);
-					}
+					reloadAllTabs();
 				}
 			}
 
